The calendar screen can only change years by paging month by month. Once someone has browsed a few years ahead or back, the only way home is to page all the way back, one month at a time. Nothing offers a direct return to the current year. The screen should give a single action in the host's options menu that brings the calendar and the title back to this year. That action should only appear when the calendar is showing some other year, so it does not clutter the screen when there is nowhere to go.

Today the year shown by the fragment comes from the shared static MBhumiApplication.selectedYear. setupCalendar pushes that value into the OneCalendarView with setSelectedYear. The prevMonth and nextMonth callbacks write the year they receive back into the shared field and reset the activity title to "കലണ്ടർ " followed by that year. No code path ever sets the field to the current year. Paging is the only thing that moves it, so returning from a distant year takes as many month pages as it took to get there.

Here is an example. Suppose the clock says 2025 and the user starts in January. Paging forward to January 2027 takes 24 next-month taps, and the title reads "കലണ്ടർ 2027". Getting back takes 24 prev-month taps. After the change, one tap on the new menu item sets selectedYear to 2025, sets the title to "കലണ്ടർ 2025", reruns setupCalendar, and hides the item again because the calendar is already on the current year. If the user is already in 2025, the item is not shown at all.

The fragment already has the pieces for a jump like this. onActivityResult shows the pattern: it sets the title from the shared year and calls setupCalendar again. The comment on setupCalendar says it is safe to call repeatedly, because it replaces the two listeners instead of stacking them. So the jump writes the current year into the shared field, sets the title the same way, and calls setupCalendar. I expect setSelectedYear to redraw the view for the new year, since onActivityResult already relies on it doing that. Which month the view lands on after the year changes is decided by the view, not by this fragment.

For where the action should live, I considered using the unused dateOnLongClick callback. A long press on an arbitrary day is a hidden gesture, though, and it would fire from any day in any year, which is an odd place to hang "go back to this year". An options menu item is discoverable and belongs to the screen rather than to a day. The fragment has no menu resource of its own, so I build the item in code with menu.add and a fixed id, and I call setHasOptionsMenu(true) from onCreate. The item only exists while this fragment is attached, and the host's own items, which probably use generated resource ids, are left alone. The label is a Malayalam literal, "ഈ വർഷം", matching the title text the fragment already hardcodes.

Visibility is decided in onPrepareOptionsMenu. The item is visible only when MBhumiApplication.selectedYear differs from Calendar.getInstance().get(Calendar.YEAR). The menu therefore has to be invalidated whenever the shared year can change. That happens in prevMonth, in nextMonth, in onActivityResult (DateActivity may have changed the year), and in the jump itself. Each of those spots gets an invalidateOptionsMenu call on the activity right after the title update or the setupCalendar call. Paging within one year also invalidates. That is harmless and simpler than comparing the old and new year first.

I keep the current-year lookup in one small helper so that the visibility check and the jump cannot disagree. Both read the calendar at the moment they run. Across a year boundary, for example with the app left open over New Year's Eve, the item reappears on the next menu preparation once the clock has moved on. I think that is the right behaviour.

The id for the item is Menu.FIRST. onOptionsItemSelected checks only that id and passes anything else to super, so the host's items still reach the activity as before. onPrepareOptionsMenu looks the item up with findItem and tolerates a null result. That keeps it safe if the menu is prepared before the fragment has added its item.

The other behaviour stays as it is. Tapping a day still records selectedDate and opens DateActivity with request code 1111. onActivityResult still ignores resultCode and data and refreshes on any return, and it only gains the menu invalidation. onViewCreated, the ad loading, and the initial title are unchanged. The year used at first display is still whatever the shared field holds. The menu is prepared after the view exists, so the initial visibility already reflects that year. The header comment at the top of the class gets a sentence about the new action so it keeps describing everything the fragment does.

For tests, the existing launch test only opens the fragment. A focused test should set MBhumiApplication.selectedYear to a year other than the current one, build the menu, and check that the item is visible. It should then select the item and assert three things: the shared year equals the current year, the activity title reads "കലണ്ടർ " plus that year, and the item becomes hidden. A second case should start on the current year and assert the item is hidden from the start. A third should simulate nextMonth reporting a different year and assert the item shows up.

The change touches the imports for Menu, MenuInflater and MenuItem, the constant and onCreate near the constructor, the two paging callbacks, onActivityResult, the new menu methods placed after onResume, and the header comment. Nothing that MainActivity or the launch test relies on changes. The no-argument constructor and the class name stay as they are.

@@ -5,7 +5,8 @@
  * Tapping a day stores it in selectedDate and starts DateActivity with request code 1111. When
  * that activity returns, onActivityResult sets the title again and reruns setupCalendar, so a year
  * changed in the shared field meanwhile is picked up. Paging months writes the calendar's year
- * back into that shared field.
+ * back into that shared field. While another year is shown, an options menu item jumps the
+ * calendar and the title back to the current year.
  */
 package app.calendar.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +43,17 @@
     String calendarYear;
     Calendar selectedDate;
 
+    // Id of the menu item that returns to the current year; the item is built in code.
+    private static final int MENU_CURRENT_YEAR = Menu.FIRST;
+
     public CalendarFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment add its own item to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -71,9 +85,11 @@
             @Override
             public void prevMonth(int year) {
                 // The year passed in replaces the shared year, so the title and any later
-                // setupCalendar call follow the page the user is on.
+                // setupCalendar call follow the page the user is on. The menu is refreshed so
+                // the current-year item shows or hides with it.
                 MBhumiApplication.selectedYear = year;
                 Objects.requireNonNull(getActivity()).setTitle("കലണ്ടർ "+ MBhumiApplication.selectedYear);
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -81,6 +97,7 @@
                 // Same handling as prevMonth; both directions only report a year.
                 MBhumiApplication.selectedYear = year;
                 Objects.requireNonNull(getActivity()).setTitle("കലണ്ടർ "+ MBhumiApplication.selectedYear);
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -103,6 +120,7 @@
         if (requestCode == 1111) {
             Objects.requireNonNull(getActivity()).setTitle("കലണ്ടർ " + MBhumiApplication.selectedYear);
             setupCalendar();
+            getActivity().invalidateOptionsMenu();
         }
 
     }
@@ -121,6 +139,48 @@
     public void onResume() {
         Log.e("DEBUG", "onResume ofFragment");
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Built in code rather than from a menu resource; the activity's own items stay as they are.
+        menu.add(Menu.NONE, MENU_CURRENT_YEAR, Menu.NONE, "ഈ വർഷം")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CURRENT_YEAR);
+        if (item != null) {
+            // Nothing to jump to while the calendar already shows the current year.
+            item.setVisible(MBhumiApplication.selectedYear != currentYear());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_YEAR) {
+            showCurrentYear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the shared year back to the current one and redraws the calendar and the title the
+     * same way onActivityResult does.
+     */
+    private void showCurrentYear() {
+        MBhumiApplication.selectedYear = currentYear();
+        Objects.requireNonNull(getActivity()).setTitle("കലണ്ടർ " + MBhumiApplication.selectedYear);
+        setupCalendar();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
